Opening a bookmarked flow is unreliable when the binder loader reports more than once or when the user opens a second flow before the first has loaded. A ready event followed by a synced state change opens the same flow twice. An error from an older loader cleans up the loader of the newer open. Loader errors and warnings never reach the caller, so its failure handling never runs. Each open should end exactly once, with success or failure, and events or fetch results from a replaced or released open should change nothing.

Both ways of opening a bookmarked flow, openItem and openItemBinder, go through verifyFlowAccess. It shows progress, releases any earlier fetcher, creates a new BinderLoader and stores it in the fetcher field. It then sets an anonymous BinderApi.BinderListener on it and asks for the binder meta. The listener calls the caller's callback with the binder id from onReady, and again from onStateChanged whenever synced is true. onError2 and onWarning call fetcher.cleanup() and hideProgress() and nothing more. The meta fetch's onError hides progress and hands the flow to appendFlow.

I see three problems in that listener. First, nothing stops the callback from running more than once. If the loader reports onReady and later a synced onStateChanged, openItem's callback runs fetchEntityAndOpen twice. The fetcher is still held, since openItem does not release it on success, so both fetches go out and the view opens the same flow twice. openItemBinder is better protected only by accident: its callback releases the fetcher, and that probably silences the listener.

Second, the listener reads the fetcher field, not the loader it belongs to. The anonymous class refers to the outer field. Suppose the user taps flow A and then flow B before A loads, and A's loader still emits onError2. A's listener then calls cleanup() on B's loader and hides B's progress, so B's open dies quietly. The field also stays non-null after that cleanup, so fetchEntityAndOpen would still think it has a live fetcher.

Third, errors and warnings never reach the callback. openItem and openItemBinder both implement onError by releasing the binder loader, but verifyFlowAccess never calls that method on the loader error path. The fetcher is cleaned but not nulled, and the caller's failure handling never runs.

I want one object per open that knows whether it is still the pending open and whether it has already reported. I will keep a private inner class for this, with a field holding the one started last. verifyFlowAccess creates the request right after it assigns the new fetcher and stores it in that field. releaseBinderLoader sets the field to null, so a request stops counting once its fetcher is released, whether by the presenter, by event code 194 or by cleanup. A request is current only while it has not finished and is still the one in the field.

The request has two ways to end. complete marks it finished, calls onCompleted with the binder id and then hides progress, the same order onReady uses today. fail marks it finished, hides progress, releases the binder loader and calls onError on the callback. Releasing inside fail means the fetcher is freed on every failure even if a future caller passes a null callback. The onError bodies in openItem and openItemBinder also call releaseBinderLoader, but by then the fetcher is already null, so that call does nothing and I leave those callers as they are. Marking the request finished before the callback runs matters: if the callback somehow causes another listener event, the request has already ended.

A simpler fix would be to compare the listener's own loader with the field at each call site and keep a boolean for "already delivered". But that check would have to be repeated in four listener methods and in the meta error path. Putting it in one small class gives a single rule, current and not finished, in one place. I also considered leaving warnings alone and only reporting errors. Today onWarning is handled exactly like onError2, with cleanup and hidden progress, so it already ends the open in effect. Reporting it as a failure makes that explicit and does not decide anything new.

The meta fetch's onError needs care. Today it hides progress and calls appendFlow, which shows the deleted alert, adds the flow to hiddenFlows and releases the loader. I keep all of that, but only while the request is current. It fails the request first and then calls appendFlow, whose release becomes harmless. If the meta error arrives for a replaced open, or after the open has completed, it no longer hides a flow the user has already moved past or already opened. This matters after cleanup too. There hiddenFlows is set to null before releaseBinderLoader runs, so a late meta error would have made appendFlow throw on hiddenFlows.add. Now the request is no longer current at that point, and the call never happens.

fetchEntityAndOpen has the same stale-result problem one step later. It starts fetchSession on whatever fetcher is held when it runs. If another open replaces that fetcher before the session arrives, the old result still opens the old flow on top of the new one. Worse, the old fetch's onError calls releaseBinderLoader and would tear down the newer fetcher. I will capture the fetcher the fetch was started on. A small helper compares it with the field when either callback fires. If they differ, the result is dropped. If the field is null, which means the loader was released with no newer open, the helper still hides progress as the present code does. If a newer open owns the field, progress stays as it is, because that open showed it and will hide it.

Here is the first example, with openItem on a flow whose loader sends onReady and then onStateChanged(true). Today fetchEntityAndOpen runs twice, and the view's openFlow, openTodoDetail or showBinder is called twice with the same feed. With the request in place, onReady completes it. The synced state change finds it finished and returns, so the view opens the flow once.

The second example is tapping A and then B, after which A's loader emits onError2. Today B's loader gets cleanup() and B's progress is hidden while B is still loading. With the request in place, A's request is no longer in the field, because verifyFlowAccess released A and stored B's request, so the event does nothing and B carries on. If B's own loader emits onError2, B's request fails once: progress is hidden, the fetcher is released and nulled, and openItem's onError runs.

Some behaviour stays as it was. onStateChanged with synced false is still ignored. openItemBinder still hands the binder to the view and releases the fetcher right after. The deleted alert and hiddenFlows handling in appendFlow are unchanged, and so is reloadMentions. The comment on verifyFlowAccess says errors and warnings hide progress without calling the callback, so I will rewrite it to describe the single outcome and the dropped stale events. The comment in fetchEntityAndOpen gets a note about stale results.

A test should pin down a few cases with a fake loader. onReady followed by a synced state change delivers onCompleted exactly once. onError2 from a replaced loader neither cleans the current fetcher nor calls any callback. onError2 and onWarning on the current loader each call onError once and leave the fetcher released. A meta error after completion does not add the flow to hiddenFlows. Finally, a session result that arrives after a newer open has started opens nothing and leaves that open's progress alone.

@@ -43,6 +43,53 @@
     private long highlightsAccessTime = 0;
     // Flows hidden from the list; skipped when the list is reloaded
     private List<Feed> hiddenFlows = new ArrayList<>();
+    /**
+     * The open that verifyFlowAccess started last, or null once the fetcher has been released.
+     */
+    private OpenRequest pendingOpen;
+
+    /**
+     * One attempt to open a flow. It reports to its callback at most once, and only while it is
+     * still the pending open, so late or repeated listener events from a replaced or released
+     * fetcher do nothing.
+     */
+    private class OpenRequest {
+        private final String binderId;
+        private final Callback<String> callback;
+        private boolean finished = false;
+
+        OpenRequest(String binderId, Callback<String> callback) {
+            this.binderId = binderId;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return !finished && pendingOpen == this;
+        }
+
+        void complete() {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onCompleted(binderId);
+            }
+            hideProgress();
+        }
+
+        void fail(int errorCode, String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+            hideProgress();
+            releaseBinderLoader();
+            if (callback != null) {
+                callback.onError(errorCode, error);
+            }
+        }
+    }
 
 
     @Override
@@ -120,6 +167,8 @@
             fetcher.cleanup();
             fetcher = null;
         }
+        // Any open still waiting on the released fetcher stops counting.
+        pendingOpen = null;
     }
 
     private KeyValueEntity findHighlightsTag() {
@@ -354,13 +403,17 @@
 
 
     private void verifyFlowAccess(final Feed finalUserFlow, final Callback<String> callback) {
-        // Any previous fetcher is released first so only this one is held. The callback receives
-        // the binder id when the listener reports onReady or a synced state change. Loader errors
-        // and warnings clean up and hide the progress without calling the callback.
+        // Any previous fetcher is released first so only this one is held, and its open stops
+        // counting. The callback hears exactly one outcome: onCompleted with the binder id when the
+        // listener reports onReady or a synced state change, or onError when the loader reports an
+        // error or a warning or the binder meta cannot be fetched. Events for an open that has
+        // ended or been replaced are ignored.
         showProgress();
         releaseBinderLoader();
         final String binderId = finalUserFlow.getBinderId();
         this.fetcher = new BinderLoader();
+        final OpenRequest request = new OpenRequest(binderId, callback);
+        this.pendingOpen = request;
         this.fetcher.setListener(new BinderApi.BinderListener() {
 
             @Override
@@ -393,32 +446,24 @@
 
             @Override
             public void onError2(int errorCode, String error) {
-                fetcher.cleanup();
-                hideProgress();
+                request.fail(errorCode, error);
             }
 
             @Override
             public void onWarning(int errorCode, String error) {
-                fetcher.cleanup();
-                hideProgress();
+                request.fail(errorCode, error);
             }
 
             @Override
             public void onReady() {
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-                hideProgress();
+                request.complete();
             }
 
             @Override
             public void onStateChanged(boolean synced) {
                 // Unsynced state changes are ignored, and only a synced one completes the open.
                 if (synced) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    request.complete();
                 }
             }
 
@@ -435,20 +480,44 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                hideProgress();
-                appendFlow(finalUserFlow);
+                // Only the open still in progress hides the flow; a replaced or finished one
+                // changes nothing.
+                if (request.isCurrent()) {
+                    request.fail(errorCode, error);
+                    appendFlow(finalUserFlow);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a session fetch started on requestFetcher is stale because the fetcher was
+     * released or replaced since. When it was released with no newer open, progress is hidden as
+     * before; a newer open keeps its own progress.
+     */
+    private boolean dropStaleFetch(BinderApi requestFetcher) {
+        if (fetcher == requestFetcher) {
+            return false;
+        }
+        if (fetcher == null) {
+            hideProgress();
+        }
+        return true;
     }
 
     private void fetchEntityAndOpen(Feed flow, String binderId) {
         // Relies on the fetcher that verifyFlowAccess created, and does nothing if it has been
-        // released. NumberUtils.toLong gives 0 for a null or non-numeric sequence.
+        // released. NumberUtils.toLong gives 0 for a null or non-numeric sequence. A result that
+        // arrives after the fetcher was released or replaced is dropped.
         if (fetcher != null) {
+            final BinderApi requestFetcher = fetcher;
             fetcher.fetchSession("feed", org.apache.commons.lang3.math.NumberUtils.toLong(flow.getSequence()), new Callback<BaseEntity>() {
 
                 @Override
                 public void onCompleted(BaseEntity entity) {
+                    if (dropStaleFetch(requestFetcher)) {
+                        return;
+                    }
                     if (view != null) {
                         if (entity != null && entity instanceof Feed) {
                             Feed feed = (Feed) entity;
@@ -476,6 +545,9 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     Log.e(TAG, "fetchEntityBySequence onError(), errorCode={}, message={}", errorCode, error);
+                    if (dropStaleFetch(requestFetcher)) {
+                        return;
+                    }
                     hideProgress();
                     releaseBinderLoader();
                 }
